Once a delayed fade-out of the Dolby prompt has been requested, nothing can call it off. A prompt that is hidden and then shown again can be faded away by the earlier request, and one shown in the middle of a fade can vanish straight away. Callers need a way to call off a fade-out, waiting or running, and keep the prompt on screen. Showing or hiding the prompt should do the same by itself, and a new fade-out request should replace the previous one, so that each prompt stays up for the time asked for it.

Today `playDelayedFadeOut` posts an anonymous `Runnable` to the handler and keeps no reference to it. Once posted, it will run: it stops the frames, builds an `AlphaAnimation` and starts it on `promptLayout`, and the listener sets the layout `GONE` at the end. Neither `show` nor `hide` touches that callback. They reset visibility and alpha and clear the animations, which only helps with a fade that is already running, not with one still waiting its turn.

Take frames that add up to 300 ms and a call with `delayMillis` 2000 and `alphaMillis` 500 at time 0. The fade is due at 2300. If the caller hides the prompt at 1000 and shows it again at 2000, the old callback still fires at 2300, so the second prompt starts to fade after 300 ms and is gone at about 2800, although nobody asked for that. With the new code `hide` takes the callback off the handler at 1000, and the prompt shown at 2000 stays until a fresh request or a `hide`.

There is a second, less obvious case. If `show` is called at 2500, in the middle of the fade, it sets the layout `VISIBLE` and then calls `clearAnimation`. On Android, clearing an animation that has started but not ended still reports its end to the listener, often through a posted message. The listener sets the layout `GONE` without asking why the fade ended, so the prompt that was just shown disappears. Removing the callback cannot cure this, because by then it has already run.

So I need two pieces of state: `pendingFadeOut` for the waiting callback and `runningFadeOut` for the animation in progress. A public `cancelFadeOut` removes the first from the handler, forgets the second, and only then clears the animation on the layout. The listener compares the animation it is given with `runningFadeOut` and returns if they differ. The order matters, since the end may be reported from inside `clearAnimation`, and the field has to be null by that point.

A plain boolean for "cancelled" would be shorter, but it breaks when a new fade starts before the late end message of the old one is delivered: the flag would have been reset and the old message would hide the layout. Comparing the animation object itself has no such gap. Calling `removeCallbacksAndMessages(null)` on the handler would also avoid a field, but `getHandler` is public and is an override of the view's own method, so other work may well be posted there and should not be thrown away.

With only one field for the waiting callback, a second `playDelayedFadeOut` must deal with the first, otherwise the first could no longer be called off. I make it cancel the earlier request before scheduling its own. That is a change a caller can notice: at present two requests both run and the earlier due time wins, while afterwards the latest request decides. A request made during a running fade also brings the prompt back to full opacity until the new delay is over. I think that is what somebody who asks for a new delay expects.

`cancelFadeOut` leaves visibility alone, so calling it on a hidden prompt does not bring it up, and calling it with nothing scheduled merely clears the layout's animation. It does not restart the frames either: if the fade had begun, they have been stopped, and the prompt stays up as a still image until `show` starts them again. I state that in the method's comment. `show` and `hide` call it where they used to clear the layout's animation, so that step still happens there.

Tests should advance the main looper's clock and pin down four things: hide then show before the due time leaves the layout visible past it; show during a fade leaves it visible after all queued messages have run; a second request moves the fade to its own due time; and an undisturbed fade still ends in `GONE`. The second case needs the animation to have really started, so it probably belongs on a device or in an environment that draws frames.

@@ -5,6 +5,8 @@
  * three image-driving methods casts the image's drawable to AnimationDrawable: show starts its
  * frames and hide stops them. playDelayedFadeOut waits for the total frame time plus a caller
  * delay, then stops the frames and runs an alpha animation that sets the layout GONE when it ends.
+ * cancelFadeOut, which needs the inflated views too, calls that off at either stage; show, hide and
+ * a further playDelayedFadeOut do so by themselves.
  * Text size follows a full-screen flag.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
@@ -40,6 +42,13 @@
     private ImageView promptImage;
 
     private TextView promptText;
+
+    // The fade-out still waiting on the handler, or null.
+    private Runnable pendingFadeOut;
+
+    // The fade-out now running on the layout, or null if there is none or it was called off.
+    private Animation runningFadeOut;
+
     private Context mContext;
 
 
@@ -65,7 +74,8 @@
         applyTextSize(isFullScreen);
         promptLayout.setVisibility(View.VISIBLE);
         promptLayout.setAlpha(1f);
-        promptLayout.clearAnimation();
+        // A fade-out requested for an earlier prompt must not take this one away.
+        cancelFadeOut();
         promptImage.clearAnimation();
 
         // The cast throws ClassCastException unless the image's drawable in the layout is an
@@ -78,7 +88,7 @@
     public void hide() {
         promptLayout.setVisibility(View.GONE);
         promptLayout.setAlpha(1f);
-        promptLayout.clearAnimation();
+        cancelFadeOut();
         AnimationDrawable animationDrawable = (AnimationDrawable) promptImage.getDrawable();
         animationDrawable.stop();
         promptImage.clearAnimation();
@@ -98,11 +108,14 @@
             effectTime += animationDrawable.getDuration(i);
         }
         final AnimationDrawable animation = animationDrawable;
+        // Only the latest request counts, so an earlier one is dropped first.
+        cancelFadeOut();
         // getHandler is overridden below to post on the main looper, so the Runnable and the alpha
         // animation it starts run on the UI thread even if the view is not attached.
-        getHandler().postDelayed(new Runnable() {
+        pendingFadeOut = new Runnable() {
             @Override
             public void run() {
+                pendingFadeOut = null;
                 animation.stop();
                 final Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(alphaMillis);
@@ -113,6 +126,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A fade that was called off also reports its end, possibly after the
+                        // prompt has been shown again.
+                        if (animation != runningFadeOut) {
+                            return;
+                        }
+                        runningFadeOut = null;
                         // An Animation only changes how the view is drawn, not its alpha property,
                         // so without setting GONE here the layout would appear fully visible again
                         // once the fade finished.
@@ -123,9 +142,26 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                runningFadeOut = alphaAnimation;
                 promptLayout.startAnimation(alphaAnimation);
             }
-        }, delayMillis+effectTime);
+        };
+        getHandler().postDelayed(pendingFadeOut, delayMillis+effectTime);
+    }
+
+    /**
+     * Calls off a fade-out that is waiting or already running and leaves the layout's visibility as
+     * it is. Frames that a running fade-out has stopped stay stopped until the next show.
+     */
+    public void cancelFadeOut() {
+        if (pendingFadeOut != null) {
+            getHandler().removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
+        // clearAnimation makes a running fade report its end, so the field is reset before it to
+        // keep the listener from setting the layout GONE.
+        runningFadeOut = null;
+        promptLayout.clearAnimation();
     }
 
 
